The result dialog animates in with care, but it closes abruptly: a tap on the overlay runs the close callback at once, even halfway through the entrance, so the dialog just vanishes. The close should mirror the entrance instead. The texts, share icon and emoji disappear first, then the content shrinks away, and the overlay fades out last. Only then should the close callback run. Further taps during that closing animation must not close twice or start a share. Stopping the animator must still end everything where it is, without closing.

Right now the overlay's click listener calls `onClose.run()` directly. The class comment even describes this: a tap on the overlay runs onClose, the dialog's only way to close. The entrance is a sequence of fade, grow, drop, pop and texts. The only way out is an instant cut. If the user taps while the content is still growing, whatever state the entrance reached is thrown away. The gears keep running until somebody calls `stop()`. The caller builds one `DialogAnimator`, calls `start()` when showing and `stop()` when done. It probably wires `onClose` to its own dismissal.

What I want is a private closing step that the overlay tap triggers instead of calling `onClose` directly. It plays a short exit animation and runs `onClose` only when that finishes. The public surface stays `start()` and `stop()` with the same constructor, so the caller compiles and behaves the same except for the visible delay before `onClose`. That delay is the point of the change.

The exit has to start from wherever the views currently are, not from their end-of-entrance values. If I wrote the exit as mirrored `ofFloat(view, prop, 1f, 0f)` animators, a tap during the grow step would snap the content to full alpha and then fade it. That would look worse than the current cut. So every exit animator gets a single target value: `ObjectAnimator.ofFloat(content, View.ALPHA, 0f)` and so on. With a single value, ObjectAnimator reads the start from the property when it starts. Views whose entrance step never began are still at their hidden start values, alpha 0 or scale 0. They simply animate from 0 to 0, which costs nothing and needs no special case.

Before the exit starts, the entrance set has to be cancelled. Otherwise the entrance would keep pushing values into the same properties the exit is pulling down. `AnimatorSet.cancel()` stops the running child and leaves the properties where they are, which is exactly the starting point the exit reads. I null `entrance` afterwards, as `stop()` already does.

The exit order reverses the entrance in three steps. First, the texts, share icon and emoji hide together: the two text alphas and the share alpha go to 0, and the emoji scales go to 0. That takes 200 ms. Second, the content shrinks back to 0.6 scale and fades to alpha 0 over 250 ms. It uses an `AccelerateInterpolator`, the natural counterpart of the overshoot on the way in, which needs a new import. Third, the overlay fades to 0 over 200 ms. The cup does not need its own step because it sits inside the content, which fades and shrinks anyway. The shrink ends at 0.6, the same scale the grow starts from. So the next `start()` has nothing odd to reset: it already sets overlay and content alpha to 0 and then grows content from 0.6.

Take a tap after the entrance has fully played. Today `onClose` runs immediately and the views stay fully visible until whatever `onClose` does takes effect. With the new code, the texts, share and emoji are gone after 200 ms and the content after 450 ms. The overlay reaches alpha 0 at 650 ms, and only then does `onClose` run. Now take a tap early in the grow step, with content alpha at about 0.5 and the cup still at translationY -300. Today the dialog closes at once. With the new code the entrance is cancelled, the text step runs from 0 to 0, the content fades from about 0.5 and shrinks from its current scale, and the overlay fades from 1. `onClose` again runs after 650 ms.

Double taps need handling. The overlay stays clickable while it fades, so a second tap could start a second exit and later run `onClose` twice. In the closing step I clear both the overlay and the share click listeners. The share icon is fading out at that point, and capturing a half-faded bitmap of the content would be useless. As an extra guard I return early when `exit` is already set. `start()` reinstalls both listeners, so a dialog shown again gets its normal behaviour back.

The interaction with `stop()` is the subtle part. `stop()` is documented to end every animation where it is and keep the views' current look. If the caller stops the animator mid-exit, for example because the dialog is torn down some other way, `onClose` must not fire from that cancellation. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. So the exit listener records the cancel in a field of the anonymous `AnimatorListenerAdapter` and skips the close in `onAnimationEnd` when it is set. `AnimatorListenerAdapter` is a new import from the same `android.animation` package the file already uses. `stop()` gains the exit cancellation next to the entrance one, and its comment must now say that a closing animation cut short this way does not run `onClose`.

Going the other way, `onClose` will quite likely call back into `stop()`, through the caller's dismissal. To keep that re-entry harmless, the listener sets `exit` to null before it runs `onClose`, so `stop()` finds nothing to cancel. It also stops the gears before `onClose`, because a closed dialog has no reason to keep four infinite rotations alive if the caller never calls `stop()`. The gear loop is therefore needed in two places. I move it into a private `stopGears()` that `stop()` and the exit's end both call, instead of duplicating the loop.

I considered reversing the existing `entrance` set, since `AnimatorSet.reverse()` exists. It only exists from API 26, it would replay the cup drop and every step at entrance length, and it would still jump if the entrance was interrupted. It also offers no clean hook to skip `onClose` on cancel. A separate, shorter exit set built from current values is simpler and works on any level the file already targets.

The class comment's sentence about the overlay tap must change: the tap now plays the closing animation and then runs onClose. It stays the only way the dialog closes, and the share sentence is still true. The entrance and gear setup inside `start()` stays as it is. Only the overlay listener body changes.

A test should pin down several things. A tap runs `onClose` exactly once, and only after the exit has ended. A second tap during the exit does nothing. `stop()` during the exit leaves the views where they are and never runs `onClose`. Calling `start()` after a completed close plays the whole entrance again with working taps. With Robolectric, or with the animator duration scale forced to zero, the first three can be checked synchronously. A tap mid-entrance should also show that the content's alpha at the first exit frame matches its value at the moment of the tap rather than 1.

@@ -1,10 +1,12 @@
 package app.puzzle.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -15,8 +17,9 @@
 /**
  * Plays the result dialog's entrance: the overlay fades in, the content grows into place, the cup
  * drops in, the emoji pops up, then the texts and the share icon fade in. The four gears turn
- * until stop(). A tap on the overlay runs onClose, the dialog's only way to close; a tap on the
- * share icon shares a picture of the content.
+ * until stop(). A tap on the overlay, the dialog's only way to close, plays the entrance backwards
+ * from wherever it has got to and then runs onClose; a tap on the share icon shares a picture of
+ * the content.
  */
 public class DialogAnimator {
     private final RelativeLayout overlay;
@@ -30,6 +33,7 @@
     private final Runnable onClose;
 
     private AnimatorSet entrance;
+    private AnimatorSet exit;
     private final ObjectAnimator[] gearSpins = new ObjectAnimator[4];
 
     public DialogAnimator(RelativeLayout overlay, RelativeLayout content, ImageView cup,
@@ -55,7 +59,7 @@
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClose.run();
+                close();
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
@@ -111,13 +115,75 @@
     }
 
     /**
-     * Ends every animation where it is; the views keep their current look.
+     * Hides the dialog in the reverse order of the entrance, starting from the views' current look,
+     * and runs onClose once the overlay has faded out. Taps that come while closing are ignored.
+     */
+    private void close() {
+        if (exit != null) {
+            return;
+        }
+        overlay.setOnClickListener(null);
+        share.setOnClickListener(null);
+        if (entrance != null) {
+            entrance.cancel();
+            entrance = null;
+        }
+
+        AnimatorSet hideTexts = new AnimatorSet();
+        hideTexts.playTogether(ObjectAnimator.ofFloat(firstText, View.ALPHA, 0f),
+                ObjectAnimator.ofFloat(secondText, View.ALPHA, 0f),
+                ObjectAnimator.ofFloat(share, View.ALPHA, 0f),
+                ObjectAnimator.ofFloat(emoji, View.SCALE_X, 0f),
+                ObjectAnimator.ofFloat(emoji, View.SCALE_Y, 0f));
+        hideTexts.setDuration(200);
+        AnimatorSet shrink = new AnimatorSet();
+        shrink.playTogether(ObjectAnimator.ofFloat(content, View.SCALE_X, 0.6f),
+                ObjectAnimator.ofFloat(content, View.SCALE_Y, 0.6f),
+                ObjectAnimator.ofFloat(content, View.ALPHA, 0f));
+        shrink.setDuration(250);
+        shrink.setInterpolator(new AccelerateInterpolator());
+        Animator fadeOut = ObjectAnimator.ofFloat(overlay, View.ALPHA, 0f).setDuration(200);
+
+        exit = new AnimatorSet();
+        exit.playSequentially(hideTexts, shrink, fadeOut);
+        exit.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                exit = null;
+                stopGears();
+                onClose.run();
+            }
+        });
+        exit.start();
+    }
+
+    /**
+     * Ends every animation where it is, the closing one included; the views keep their current
+     * look, and onClose is not run for a closing animation cut short this way.
      */
     public void stop() {
         if (entrance != null) {
             entrance.cancel();
             entrance = null;
         }
+        if (exit != null) {
+            exit.cancel();
+            exit = null;
+        }
+        stopGears();
+    }
+
+    private void stopGears() {
         for (int i = 0; i < gearSpins.length; i++) {
             if (gearSpins[i] != null) {
                 gearSpins[i].cancel();
